On the town control panel, every navigation button (auction, R&D, mail, shop, royal shop, heroes) closes whatever dialog sits on top of the global dialog stack, not the town panel itself. When the top entry is anything other than this panel, the wrong dialog closes and the town panel stays open under the newly opened one. If the stack is empty, the tap may fail outright. Each navigation button should close this town panel, the same way the escape and background buttons already do, and then open its target dialog. The file's comments should describe that behaviour.

The town panel wires up eight buttons in `initUI`. Two of them, `button_ctrltown_esc` and `button_town_bg`, close the panel by calling `dismiss()` on the `asynchronousDialog` parameter. That parameter is the dialog this listener belongs to, so those two buttons always close exactly this panel. The other six buttons handle navigation, and each starts with `AsynchronousDialog.DialogStack.peek().dismiss()`. That call closes whatever dialog is on top of a global, static stack.

These two approaches agree only when the town panel happens to be the top entry of `DialogStack` at the moment of the tap. The comment in the auction handler already hedges this by saying the panel is "normally" closed first. Nothing in these lines checks that assumption. The top of the stack is shared state. Any dialog pushed after the town panel, whether non-modal, still finishing its show, or left behind by an earlier flow, becomes the target of `peek()`.

Here is a concrete case under the current lines. Suppose the stack holds the world map below the town panel, and a small dialog shown after it sits on top. A tap on `button_wmap_shop` dismisses that small dialog. The town panel's `onDismiss` never runs, so `US_CtrlPanl_Town.currDialog` still points at an open panel. Then `US_ShopDialog.create(new ADL_ShopDialog())` opens the shop over a town panel that is still showing. When the player closes the shop, the town panel is still there, and a dialog they did not touch has disappeared.

The second case is a stack whose top is not a dialog at all, because it is empty. `DialogStack` is probably a `java.util.Stack` or something similar. If so, `peek()` on an empty stack throws `EmptyStackException` inside a click listener, and the target dialog is never created. Under the new lines, no stack is consulted, so that path cannot be reached from these handlers.

The cause is simply that the handlers name the wrong object. The handlers are anonymous classes created inside `initUI`, and `asynchronousDialog` is declared `final` there, so every handler can already capture it. The escape handler does exactly that. The fix is to make all six navigation handlers dismiss `asynchronousDialog` instead of the stack's top entry.

I considered two alternatives. One is to keep using the stack but check that the top is this panel before dismissing it. That still leaves the panel open whenever the check fails, so it swaps one wrong outcome for another. The other is to dismiss through `US_CtrlPanl_Town.currDialog`. That static reference is cleared in `onDismiss` and reassigned by `US_CtrlPanl_Town.create`, which both `UI_Mutual_Base` and `OCL_Button_mainctrl_town` call. So it is probably the current panel, but not provably this listener's panel. The parameter handed to this listener is the one reference that is certainly this panel, and the file already trusts it for the escape and background buttons.

The order inside each handler stays the same. The panel is closed first. Then any tracked instance of the target dialog (`US_AuctionDialog.currDialog`, `US_RDDialog.currDialog`, `US_MailDialog.currDialog`, `US_ShopDialog.currDialog`, `US_RoyalShopDialog.currDialog`, `US_HeroPanl.currheroPanl`) is dismissed if it is non-null. Then a fresh dialog is created with the same listener type as before. Only the first step changes, and only in what it dismisses.

Because the panel is now closed through `asynchronousDialog.dismiss()`, the listener's own `onDismiss` runs on every navigation path, just as it already does for escape. That call clears `US_CtrlPanl_Town.currDialog`. In the scenario above, the current code left that reference pointing at a still-open panel. With the fix, the reference and the screen agree after any button press. That matters to the two call sites that create the panel: they can rely on the reference being null once the player has navigated away.

One thing to check is whether dismissing `asynchronousDialog` also pops it from `DialogStack`. If the stack is maintained inside `AsynchronousDialog` itself, dismissing the panel directly should keep the stack consistent, just as it does for the escape path today. If the stack is maintained elsewhere, the escape button would already have that problem, and this change does not make it worse. I'll treat it as probably handled by the dialog class and not touch the stack from here.

A second-tap edge case: if the player taps two navigation buttons in quick succession, the second tap calls `dismiss()` on a panel that is already dismissed. On Android that is normally a no-op for an already-closed dialog, so it is probably harmless. The existing `currDialog` checks then close only an already open instance of the second target dialog before opening it, so the first target dialog stays open. Under the current code, the same double tap would instead dismiss whatever had become the top of the stack, quite possibly the first target dialog or something unrelated. So the new behaviour is at least as well-defined.

The mail handler uses `AsynMailDialogListener` and the hero handler uses `AsynHeroDialogListener`, rather than `ADL_` listeners. Neither detail interacts with which dialog is dismissed first, so both handlers get the same one-line correction. Their comments about naming and listener type remain accurate and stay as they are.

Several comments describe the stack behaviour and become false, so they have to change along with the code. The file header says each other button "dismisses the top dialog of `AsynchronousDialog.DialogStack`". The escape button's comment contrasts itself with navigation buttons that "use the dialog stack". The auction handler says the top of `DialogStack` is dismissed "so the town panel is normally closed". The R&D handler says "close the top dialog". All four should instead say that the panel closes itself through the dialog handed to `initUI`. The `AsynchronousDialog` import stays, because the type is still used in every method signature.

A test should pin down two situations. In the first, a town panel is shown and then another dialog is pushed on top of it. Tapping any navigation button must leave that other dialog open, close the town panel, set `US_CtrlPanl_Town.currDialog` to null, and open the target dialog. In the second, the stack is empty (or its top is not the panel) when a navigation button is tapped. The tap must not throw, and it must still close the panel and create the target. A third assertion covers the unchanged part: tapping a navigation button while an instance of that target dialog is already tracked must still dismiss the old instance before the new one is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the town control panel, a hub whose buttons open the auction, R&D, mail, shop, royal shop
  * and hero dialogs. All handlers are attached in `initUI`; `initData` and `initEvent` are empty.
- * The escape button and the background button only close the panel. Each other button dismisses
- * the top dialog of `AsynchronousDialog.DialogStack`, dismisses any open instance of the target
- * dialog, and creates that dialog with a new listener. `onDismiss` clears
+ * The escape button and the background button only close the panel. Each other button closes
+ * this panel through the dialog handed to `initUI` (never whatever sits on top of
+ * `AsynchronousDialog.DialogStack`), dismisses any open instance of the target dialog, and
+ * creates that dialog with a new listener. `onDismiss` clears
  * `US_CtrlPanl_Town.currDialog`.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
@@ -61,8 +62,8 @@
 	protected void initUI(final Service_Transaction service,
 			final Activity activity, final AsynchronousDialog asynchronousDialog)
 			throws IllegalArgumentException, IllegalAccessException {
-		// This closes the panel through the `asynchronousDialog` passed in, whereas the navigation
-		// buttons below use the dialog stack.
+		// This closes the panel through the `asynchronousDialog` passed in, as do the navigation
+		// buttons below, so every button closes this panel and never another dialog.
 		button_ctrltown_esc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,9 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog on top of `DialogStack` is dismissed first, so the town panel is
-				// normally closed before the auction dialog opens.
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				// This town panel is dismissed first, through the dialog handed to `initUI`, so it
+				// is closed before the auction dialog opens whatever sits on top of `DialogStack`.
+				asynchronousDialog.dismiss();
 				// An auction dialog already tracked in `currDialog` is dismissed before a new one
 				// is created, so two are not left open.
 				if (US_AuctionDialog.currDialog != null) {
@@ -95,9 +96,9 @@
 		button_ctrltown_rd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence for R&D: close the top dialog, close any open R&D dialog, then
+				// Same sequence for R&D: close this panel, close any open R&D dialog, then
 				// create a new one.
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				asynchronousDialog.dismiss();
 				if (US_RDDialog.currDialog != null) {
 					US_RDDialog.currDialog.dismiss();
 				}
@@ -108,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				asynchronousDialog.dismiss();
 				if (US_MailDialog.currDialog != null) {
 
 					US_MailDialog.currDialog.dismiss();
@@ -123,7 +124,7 @@
 		button_wmap_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				asynchronousDialog.dismiss();
 				if (US_ShopDialog.currDialog != null) {
 					US_ShopDialog.currDialog.dismiss();
 				}
@@ -137,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				asynchronousDialog.dismiss();
 				if (US_RoyalShopDialog.currDialog != null) {
 					US_RoyalShopDialog.currDialog.dismiss();
 				}
@@ -147,7 +148,7 @@
 		button_ctrltown_heros.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsynchronousDialog.DialogStack.peek().dismiss();
+				asynchronousDialog.dismiss();
 				// The hero panel's static reference is named `currheroPanl`, not `currDialog`.
 				if (US_HeroPanl.currheroPanl != null) {
 					US_HeroPanl.currheroPanl.dismiss();
